When a test reads a row that doesn't exist, or a page that lacks the message view, the helpers fail with an unexplained exception thrown from deep inside the adapter or a null dereference. Such failures should say what was asked for and what the list actually held.

The `row` helper takes the list's adapter, creates a holder for view type 0, casts it straight to `ExcursionViewHolder` and binds the requested position. If a test asks for a position beyond the list, as `row(normal, 1)` would when a search leaves one item, the failure probably comes from the adapter's own lookup as an index exception. It names neither the list nor how many excursions it held. If view type 0 ever yields another holder class, the cast fails with a bare ClassCastException.

`problem` has the same weakness. It casts the list's parent to a View and looks up `problemTextTextView`. A detached list gives a null parent, and a page without that view gives a null lookup. Either way the next call on the null, `findViewById` or `getVisibility`, throws a NullPointerException that says nothing about which expectation broke.

I want both helpers to fail with an AssertionError that says what was asked for. For example, `row(normal, 2)` on a two-item list would stop with "No row 2 in a list of 2 excursions". I throw AssertionError directly rather than calling `Assert.fail`. It reads the same in the JUnit report, and the file only imports `assertEquals` statically, so this needs no new import. I check the position against `getItemCount()` before creating the holder, so an out-of-range read fails before the adapter is touched. The holder type I check with instanceof on the created holder, and the message names the class that actually came back.

Valid calls behave as before. Apart from the Soldeu page, the existing tests read only positions below the counts they assert or wait for first. Their pages all carry the message view, so `problem` still returns the message text when it is visible and null when it is hidden. The comment on `row` claims it reads any position. That becomes "any position in range", and it keeps the note about view type 0, which is now checked rather than assumed. Negative positions are rejected by the same bound check.

@@ -39,9 +39,17 @@
     /** The row the list shows at the position, bound as the list binds it. */
     static ExcursionViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Binding a fresh holder reads any position, including ones not laid out, and assumes view
-        // type 0 yields an ExcursionViewHolder.
-        ExcursionViewHolder holder = (ExcursionViewHolder) adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " excursions");
+        }
+        // Binding a fresh holder reads any position in range, including ones not laid out, and
+        // expects view type 0 to yield an ExcursionViewHolder.
+        RecyclerView.ViewHolder created = adapter.createViewHolder(list, 0);
+        if (!(created instanceof ExcursionViewHolder)) {
+            throw new AssertionError("View type 0 gives " + created.getClass().getName() + ", not an ExcursionViewHolder");
+        }
+        ExcursionViewHolder holder = (ExcursionViewHolder) created;
         adapter.bindViewHolder(holder, position);
         return holder;
     }
@@ -49,7 +57,13 @@
     static String problem(RecyclerView list) {
         // The message view lives in the list's parent page, not inside the list.
         View page = (View) list.getParent();
+        if (page == null) {
+            throw new AssertionError("The list is not attached to a page, so it has no problem message");
+        }
         TextView problem = (TextView) page.findViewById(R.id.problemTextTextView);
+        if (problem == null) {
+            throw new AssertionError("The page around the list has no problemTextTextView");
+        }
         return problem.getVisibility() == View.VISIBLE ? problem.getText().toString() : null;
     }
 
